The menu for a followed dealer, with its unfollow entry, can only be opened by tapping the small menu icon on the card. That target is easy to miss, and the rest of the card gives no way to reach the menu. Long-pressing the card should open the same menu, at the same spot next to the icon. On Android 6.0 and later, a secondary click with a mouse or stylus should do so too. Tapping the icon must keep working as it does now, and a card should never have two menus open at once.

Today the bind step gives exactly one view a way to open the menu: iconContextMenu gets a click listener that calls showMenu with itself as the anchor, the popup menu resource and the bound dealer. The card's root only has its visibility set there and receives no listener. The unfollow entry in that popup is therefore reachable only through one small target, while the larger surface around it does nothing for the menu. Long press is the gesture people tend to try on a list card, and a secondary click is its counterpart for a mouse or stylus.

The popup, its resource and its styling already exist, so what is missing is more triggers for the same thing. I put them on binding.root and have both call showMenu with the arguments the icon uses. The one difference is that the icon has to be passed explicitly as the anchor: inside a root listener the clicked view would be the whole card, and the popup would be placed against the card's edge instead of beside the icon. With iconContextMenu as anchor, the menu looks the same however it is opened.

I considered registering the root for the platform's own context menu, which answers both gestures by itself. That would mean building a second menu through a different callback and giving up the icon styling that this holder applies to its popup. Plain listeners are smaller and keep one menu. I also set them on every bind, as is done for the icon, so the captured dealer is always the one the card currently shows. Registering them once in the init block would need the current dealer held in a field as well.

Take a card bound to dealer A. At present a long press on its background finds no handler set by bind, so no menu opens from here. Afterwards the listener calls showMenu for A and returns true, which tells the platform that the press is consumed; any click listener on the root then does not also fire when the finger lifts. If the card is later rebound to dealer B, the root's listeners are replaced, and a long press opens the menu for B.

The secondary click needs a version check, because setOnContextClickListener only exists from API 23. On a device reporting 22 the comparison with VERSION_CODES.M is false, so only the long press is registered; on 23 or 30 both are. If the app's minimum is already 23 or higher the check is redundant but harmless, and the build configuration will settle that. The method comment states the limit so the difference is not a surprise.

More triggers also make overlapping menus possible. A secondary click over the icon can open the menu through the root and then still end as an ordinary click on the icon, and two fingers can hold the card and tap the icon. With popup.show() called unconditionally, each call would put up its own popup. I keep the open popup in a field and dismiss it before showing the next. Refusing to open while one is up would also work, but a missed dismissal would then leave the card without a menu, whereas closing the old one always recovers.

The field is cleared from the popup's dismiss listener, and only if it still refers to the popup that closed. Suppose popup one is open and popup two is requested: one is dismissed, two is stored and shown. If one's dismissal is delivered late, the identity comparison fails and the reference to two survives. Without that comparison, the late callback would wipe the field and a third request could stack on top of two.

Child views that handle touches themselves will probably keep the long press from reaching the root, so the item layout deserves a check for large clickable children. It should also be checked that no binding expression sets a long-click listener on the root. MyDealersAdapter creates this holder, and the constructor is unchanged, so nothing has to follow there. A UI test should pin down that a long press shows the unfollow entry, that tapping the icon still does, that a rebound card opens the menu for its new dealer, and that opening twice leaves one popup.

@@ -1,12 +1,14 @@
 /*
  * Binds one followed dealer into a list item and gives it a popup menu whose unfollow entry calls
  * the shared view model. Each bind sets the item, view model and current adapter position on the
- * binding. It also attaches a new click listener that opens the popup for that dealer. The popup
- * is inflated, styled to show icons, and then shown.
+ * binding. It also attaches new listeners that open the popup for that dealer: a click on the menu
+ * icon, and a long press or secondary click on the card. The popup is inflated, styled to show
+ * icons, and then shown next to the menu icon. At most one popup per card is open at a time.
  */
 package de.fenvomex.android.app.screens.mydealers.ui
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
 
 import androidx.annotation.MenuRes
@@ -25,6 +27,9 @@
     decoratorMargins: Int
 ) : DataBindingViewHolder<ItemMyDealerBinding, MyDealer>(binding) {
 
+    // The popup currently shown for this card, or null while none is open.
+    private var openMenu: PopupMenu? = null
+
     init {
         // The decorator margin is stored on the item view under the staggered-grid margins tag id.
         itemView.setTag(R.id.staggered_grid_item_margins, decoratorMargins)
@@ -37,6 +42,25 @@
         binding.root.visibility = View.VISIBLE
         binding.iconContextMenu.setOnClickListener {
             showMenu(it, R.menu.menu_my_dealer_popup, item)
+        }
+        setupCardMenuGestures(item)
+    }
+
+    /**
+     * Lets the whole card open the dealer's menu, by long press or by a secondary click of a mouse
+     * or stylus. The latter is only available from Android 6.0 on. The menu stays anchored to the
+     * menu icon, so it appears in the same place as after a click on the icon.
+     */
+    private fun setupCardMenuGestures(myDealer: MyDealer) {
+        binding.root.setOnLongClickListener {
+            showMenu(binding.iconContextMenu, R.menu.menu_my_dealer_popup, myDealer)
+            true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.setOnContextClickListener {
+                showMenu(binding.iconContextMenu, R.menu.menu_my_dealer_popup, myDealer)
+                true
+            }
         }
     }
 
@@ -67,6 +91,14 @@
                 else -> true
             }
         }
+        popup.setOnDismissListener { closedMenu ->
+            // A popup that was already replaced must not clear the reference to its successor.
+            if (openMenu === closedMenu) {
+                openMenu = null
+            }
+        }
+        openMenu?.dismiss()
+        openMenu = popup
         popup.show()
     }
 }
